When the user switches the selected sex while a list of English names is still loading, both requests stay in flight and whichever response arrives last wins, so the screen can show names for the sex no longer selected. The Chinese name check has the same problem: the answer for an earlier name can be taken as the answer for the name entered since. Neither callback says which request it answers, so the view cannot sort this out. An outdated response should produce no callback. Repeating a request for the same sex or name should still report every non-null success response, as today.

getEnglishNameData sends a GetAIEnglishName request for the given sex and subscribes a new ResponseObserver each time it is called. Its onSuccess hands any non-null list to mView.getEnglishNameDataSuccess. Nothing there asks whether the list still belongs to the sex the view wants, so two overlapping requests both deliver, in the order in which their responses arrive.

That order is the cause of the problem. Suppose getEnglishNameData(1) is followed quickly by getEnglishNameData(2), and the response for 2 comes back first. Under the present lines the view receives the list for 2 and then the list for 1. If the view replaces its list on each callback, which it probably does, it ends up with names for sex 1 while 2 is selected, and it stays that way until something triggers another request.

checkInputChineseName has the same shape. The SimpleTextScan response is passed to mView.checkInputChineseNameSuccess as a bare String, and the name that was scanned is not passed along. If "小明" is checked and then "小红", a late response for "小明" looks exactly like the response for "小红". Here even the usual arrival order is awkward: the first callback answers "小明" at a moment when the view is already waiting for "小红". The true passed to rxSchedulerHelper in this method probably shows a blocking progress dialog, which would make the overlap rarer, but I do not want correctness to depend on a dialog.

The view cannot repair this itself, because neither callback carries the sex or the name. I could add that value to the callbacks, but that changes the IView contract and forces UserInfoActivity, which is built on this presenter, to change with it. The presenter already has the missing information: sex and name are parameters of the methods in which the observers are created, so each observer can capture them. The presenter only has to remember what was asked for last and compare.

So I keep two private properties, latestEnglishNameSex and latestCheckedName. Each method stores its argument before it sends the request, and the matching onSuccess returns early when its captured argument differs from the stored one. Storing comes first on purpose, so that the value is already right however soon a response is delivered. Both properties are nullable and start as null, but every observer is created after its property has been set, so null never takes part in a real comparison.

I considered a request counter, with only the highest number allowed to deliver. It is stricter than the problem requires. If the view asks twice for sex 1 and the second request fails, a counter would also discard a perfectly good list from the first request, and the user would get nothing where today they get names. Comparing the sex lets both responses through, because both are lists for the sex that is selected. It also handles switching away and back: for requests 1, 2, 1, both responses for 1 are delivered and the one for 2 is dropped.

Disposing the earlier subscription is the other obvious route. subscribe is called here with a ResponseObserver and its result is not used, so I would have to rely on whatever that class offers for disposal. Cancelling might also interfere with the loading state that rxSchedulerHelper probably manages. Ignoring the outdated value in onSuccess leaves the request chain exactly as it is, and all that goes missing is one callback.

With the new lines, the example of sex 1 followed by sex 2 gives one callback whichever response comes first. latestEnglishNameSex is 2 by then, so the observer that captured 1 returns and the observer that captured 2 delivers its list. For the names, latestCheckedName is "小红", so the string for "小明" is dropped and only the one for "小红" reaches the view. A single request with nothing overlapping behaves as before, because its captured value equals the stored one.

There is one consequence to accept. If the request for 2 fails and the list for 1 arrives afterwards, that list is still dropped, so the view gets no names from either request. I think that is right, since names for the wrong sex are the very fault being fixed. The presenter also knows only what it has been asked: if the user edits the name without starting a new check, the answer to the last check is still delivered.

Plain properties are enough if the methods are called on the main thread and onSuccess runs there too. That is probably what rxSchedulerHelper arranges, given that the callbacks go straight to the view, but it is worth confirming. The generated factory creates the presenter with a constructor that takes no arguments, so I keep the new state in properties inside the class. The comment at the top of the file says that each non-null success response is forwarded, which stops being true, so it has to describe the exception.

A test should use a fake service whose responses can be released by hand. It should pin down that 1 then 2, released in reverse order, yields only the list for 2, that the same holds when they are released in order, and that two requests for the same sex yield two callbacks. The same three cases apply to checkInputChineseName with two different names and with a repeated one. A null response for the current sex or name should still produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Implements the user-info presenter by sending requests through the injected MainApiService and
- * moving each onto the schedulers from RxUtil.rxSchedulerHelper. Each non-null success response is
- * forwarded to the matching IView callback; a null response produces no callback. getPatternList
- * is purely local and filters a given list by a case-insensitive substring match.
+ * moving each onto the schedulers from RxUtil.rxSchedulerHelper. A non-null success response is
+ * forwarded to the matching IView callback; a null response produces no callback. An English name
+ * list or a Chinese name check is also dropped when its sex or name is no longer the one asked for
+ * last, because those callbacks do not tell the view which request they answer. getPatternList is
+ * purely local and filters a given list by a case-insensitive substring match.
  */
 package com.zalrino.fun_main.personal
 
@@ -21,9 +23,26 @@
     lateinit var mainApiService: MainApiService
 
     /**
+     * 最近一次请求英文名时的性别
+     */
+    // Null until the first request. Compared by value and not by request, so that repeated
+    // requests for the same sex all reach the view.
+    private var latestEnglishNameSex: Int? = null
+
+    /**
+     * 最近一次提交检测的中文名
+     */
+    // Null until the first check. Compared by value in the same way as latestEnglishNameSex.
+    private var latestCheckedName: String? = null
+
+    /**
      * 获取AI英文名
+     * 性别切换后，之前性别的结果不再回调
      */
     override fun getEnglishNameData(sex: Int) {
+        // Stored before the request is sent, so it is up to date whenever a response arrives.
+        latestEnglishNameSex = sex
+
         // The request carries the sex as given, a fixed IsRecommend of 1, and the function name
         // the service is called with.
         val map = HashMap<String, Any>()
@@ -34,6 +53,11 @@
                 .compose(RxUtil.rxSchedulerHelper(rootActivity, false))
                 .subscribe(object : ResponseObserver<List<EnglishNameBean>>() {
                     override fun onSuccess(response: List<EnglishNameBean>?) {
+                        // Another sex has been requested since: this list would replace the names
+                        // for the sex that is selected now.
+                        if (sex != latestEnglishNameSex) {
+                            return
+                        }
                         response?.let {
                             // Null entries are removed from the list before it reaches the view.
                             mView.getEnglishNameDataSuccess(response.filterNotNull() as ArrayList<EnglishNameBean>)
@@ -61,12 +85,21 @@
 
     /**
      *  简单类型的非敏感词过滤
+     *  提交新的名称后，之前名称的结果不再回调
      */
     override fun checkInputChineseName(name: String) {
+        // Stored before the request is sent, so it is up to date whenever a response arrives.
+        latestCheckedName = name
+
         mainApiService.SimpleTextScan("SimpleTextScan", name)
                 .compose(RxUtil.rxSchedulerHelper(rootActivity, true))
                 .subscribe(object : ResponseObserver<String>() {
                     override fun onSuccess(response: String?) {
+                        // Another name has been submitted since: the view would take this answer
+                        // as the one for the newer name.
+                        if (name != latestCheckedName) {
+                            return
+                        }
                         response?.let {
                             mView.checkInputChineseNameSuccess(it)
                         }
